Everything this class knows about each device model is spread across several places. The pid-to-type switch in setFormatPid and the separate chains in getBongName, getFirmwearName and getIconUrl each list the four models again. Adding a model, or fixing one model's name or icon, means finding and matching every one of them, and the comments only list some of the pids.

Each model should be described once, with its type, pid, product name, firmware name and icon. Callers should be able to look a model up by type or by pid, and to tell whether a device's type is a known model.

Every current result must stay the same, including the fallback for unknown types.

Today the class treats the device model as a bare int in type. The knowledge that gives that int meaning is copied across four methods. setFormatPid has a switch that maps the pids 101001 to 101004 onto TYPE_BONG_1 to TYPE_BONG_XX. getBongName, getFirmwearName and getIconUrl each have their own nested ternary on getType(), and each ends in a catch-all branch for the fourth model. Nothing ties these together. The comment on the pid fields lists only the first two pids.

The cause of the awkwardness is plain: there is no single description of a model. The facts about one model live in different statements. The pid for bongX is 101003 in the switch, the product name "bongX" is in one ternary, the firmware name is in another, and the icon URL is in a third, where it uses BONG_ICON_URL_BONG_3. A fifth model means five coordinated changes, and a missed branch fails quietly. An unhandled type simply lands in the final else and reports itself as bongXX with the fourth icon.

There is also a gap for callers. The class can turn a pid into a type, but only as a side effect of setFormatPid. It cannot say which pid belongs to a type, and it cannot say whether the current type is a model it knows at all. The only signal is indirect: an unknown type gets the bongXX name.

I want a single table with one row per model. A nested enum fits the class well. Each constant carries the type code, the pid, the product name, the firmware name and the icon URL. It has static lookups by type and by pid that return null when nothing matches. The rows reuse the existing TYPE_BONG_* and BONG_ICON_URL_BONG_* constants rather than repeating their values. Those public constants stay exactly as they are, since other code probably refers to them.

I considered a smaller step: keep the int codes and replace the three ternaries with switch statements, or with a parallel array indexed by type. That still leaves the pid mapping in setFormatPid apart from the names, so it only moves the duplication. A parallel array also breaks for type 0 or any gap in the codes. An enum keeps each row's values side by side and gives callers a type they can pass around. It also needs nothing outside the standard language.

The enum is not stored anywhere. The Bong instance keeps its int type field, and getModel derives the row on each call. The serialised shape of the class does not change, and whatever reads or writes type, pid, companyId and productId keeps working. serialVersionUID stays as it is.

Keeping today's results exactly is the main constraint. The three getters must still answer for types with no row, including 0, which the field can get from the constructor's argument or through setType. They must answer as the final else does now: "bongXX" for both names and BONG_ICON_URL_BONG_4 for the icon. I handle this with a private helper. It returns the row for the current type, or BONG_XX when there is none. All three getters go through it, so the fallback lives in one place instead of three trailing branches.

setFormatPid keeps its first three statements unchanged: pid is stored, companyId is pid / 1000, and productId is pid % 100. Only the type step changes. It asks the table for the row with that pid and calls setType with the row's type when one exists. A pid outside the table still leaves type untouched, as the four-case switch did. setType is still the call that changes the type, so any subclass or override sees the same calls.

Here is an example under the present lines. setFormatPid(101003) gives companyId 101, productId 3, and type TYPE_BONG_X through the third case. getBongName then returns "bongX" and getIconUrl returns the bong3 URL. Under the new lines the pid lookup finds the BONG_X row, whose type is 3, so the same three values result and both getters read "bongX" and the bong3 URL from that row. For a second example, take setType(7). Today it gives "bongXX", "bongXX" and the bong4 URL through the final else. After the change getModel returns null and isKnownModel returns false. The getters fall back to BONG_XX and give the same "bongXX", "bongXX" and bong4 URL.

The rows also offer getCompanyId and getProductId, computed exactly as setFormatPid computes them: pid / 1000 and pid % 100. A caller can then compare a row with a device's parts without a second formula. For 101004 these give 101 and 4. I leave getFormatPid alone. It rebuilds pid from the parts with the %03d format only when pid is 0, and making it consult the type would change the value it returns for devices built through the constructor. That value may well be sent to a server.

I leave isBongXOrXX on its type > TYPE_BONG_2 comparison. It is not a per-model lookup, and tying it to the table would change which types count once a fifth model appears. That is a separate decision. getColorNameCN also stays as it is, since colour is independent of the model.

Several comments have to follow the code. The file's opening comment says the names are "chosen from the type", and it should now point at the table. The Javadoc on the TYPE_ constants says the getters choose by them, and should say that they do so through the rows. The pid field comment lists only BONG_1 and BONG_2, and the getType comment lists the codes again by hand. Both become references to the table so they cannot drift. The setFormatPid Javadoc talks about matching "a case" and "the four cases", and should talk about rows instead. The comment inside getBongName describes the fall-through, and should describe the BONG_XX fallback.

A test should pin down the rows: every constant's type, pid, both names and icon URL, compared with the literals the old ternaries returned, including "bongII" against "bong2" for the second model. It should check that fromType and fromPid round-trip for all four rows and return null for 0, 5 and 101005. For the instance methods it should check that setFormatPid with each known pid sets the matching type, that an unknown pid leaves a previously set type alone, and that companyId and productId are unchanged. It should also check that types 0 and 7 still give "bongXX" and the bong4 URL while isKnownModel reports false.

@@ -2,8 +2,10 @@
  * Describes one device: its type, name, MAC address, installed firmware version and a second
  * version string netNewVersion, color, manufacture date, PCB version and a product id. The product
  * id pid and its companyId and productId parts are kept in step by setFormatPid and getFormatPid,
- * and setFormatPid also derives the type from known pids. Product name, firmware name and icon URL
- * are then chosen from the type. getUpgradeMac derives a second address from the stored MAC by
+ * and setFormatPid also derives the type from the pids of known models. Every known model is one
+ * row of the nested Model table, which holds its type code, pid, product name, firmware name and
+ * icon URL; the name and icon getters read the row for the current type, falling back to the
+ * BONG_XX row for types with no row. getUpgradeMac derives a second address from the stored MAC by
  * adding one to its last byte.
  */
 package com.dalrerel.bong.model;
@@ -16,6 +18,9 @@
 
 public class Bong extends BaseModel {
 
+    /**
+     * Icon URLs, one per row of Model; getIconUrl returns the one of the current type's row.
+     */
     public static final String BONG_ICON_URL_BONG_1 = "http://bongads.b0.upaiyun.com/pic/appIcon/device/device-bong1.png";
     public static final String BONG_ICON_URL_BONG_2 = "http://bongads.b0.upaiyun.com/pic/appIcon/device/device-bong2.png";
     public static final String BONG_ICON_URL_BONG_3 = "http://bongads.b0.upaiyun.com/pic/appIcon/device/device-bong3.png";
@@ -31,8 +36,8 @@
     public final static int COLOR_BLACK = 5;
     public final static int COLOR_GOLD_X = 6;
     /**
-     * Codes kept in type; setFormatPid sets them from pids 101001 to 101004, and the name,
-     * firmware-name and icon getters choose by them.
+     * Codes kept in type, one per row of Model; setFormatPid sets them from the pid column of
+     * that table, and the name, firmware-name and icon getters find the row by them.
      */
     public final static int TYPE_BONG_1 = 1;
     public final static int TYPE_BONG_2 = 2;
@@ -47,8 +52,7 @@
     private String netNewVersion;
     private int color;
     private int year, month, day;
-    // BONG_1 : 101001
-    // BONG_2 : 101002
+    // The pid of each known model is listed in its Model row.
     private int companyId, productId, pid;
     private String pcbVersion;
 
@@ -80,27 +84,17 @@
 
     /**
      * Splits a pid into company and product parts: 101003 gives companyId 101003/1000 = 101 and
-     * productId 101003%100 = 3, and matches a case, so type becomes TYPE_BONG_X. productId keeps
-     * only the last two digits, and a pid outside the four cases leaves type as it was.
+     * productId 101003%100 = 3, and matches the BONG_X row of Model, so type becomes TYPE_BONG_X.
+     * productId keeps only the last two digits, and a pid that no row holds leaves type as it was.
      */
     public void setFormatPid(int pid) {
         this.pid = pid;
         companyId = pid / 1000;
         productId = pid % 100;
 
-        switch (pid) {
-            case 101001:
-                setType(TYPE_BONG_1);
-                break;
-            case 101002:
-                setType(TYPE_BONG_2);
-                break;
-            case 101003:
-                setType(TYPE_BONG_X);
-                break;
-            case 101004:
-                setType(TYPE_BONG_XX);
-                break;
+        Model model = Model.fromPid(pid);
+        if (model != null) {
+            setType(model.getType());
         }
     }
 
@@ -160,19 +154,15 @@
 
     // 产品名称
     public String getBongName() {
-        // Any type other than 1, 2 or 3, including 0, falls through to "bongXX"; getFirmwearName
-        // and getIconUrl end the same way.
-        return getType() == TYPE_BONG_1 ? "bong"
-                : getType() == TYPE_BONG_2 ? "bongII"
-                : getType() == TYPE_BONG_X ? "bongX" : "bongXX";
+        // Any type without a Model row, including 0, falls back to the BONG_XX row and gives
+        // "bongXX"; getFirmwearName and getIconUrl fall back the same way.
+        return getModelOrDefault().getBongName();
     }
 
     // 固件名称
     public String getFirmwearName() {
         // Differs from getBongName only for TYPE_BONG_2, where it gives "bong2".
-        return getType() == TYPE_BONG_1 ? "bong"
-                : getType() == TYPE_BONG_2 ? "bong2"
-                : getType() == TYPE_BONG_X ? "bongX" : "bongXX";
+        return getModelOrDefault().getFirmwareName();
     }
 
     public String getVersion() {
@@ -193,16 +183,37 @@
     }
 
     // Bong类型
-    // BONG_1 : 1
-    // BONG_2 : 2;
-    // BONG_X : 3;
-    // BONG_XX : 4;
+    // One of the TYPE_ codes; the matching Model row is given by getModel.
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The Model row whose type is the current type, or null when no row has it, for example for
+     * type 0.
+     */
+    public Model getModel() {
+        return Model.fromType(getType());
+    }
+
+    /**
+     * True when the current type has a row in Model.
+     */
+    public boolean isKnownModel() {
+        return getModel() != null;
+    }
+
+    /**
+     * The row read by the name, firmware-name and icon getters: the current type's row, or
+     * BONG_XX when the type has none.
+     */
+    private Model getModelOrDefault() {
+        Model model = getModel();
+        return model != null ? model : Model.BONG_XX;
     }
 
     public String getName() {
@@ -312,10 +323,7 @@
     }
 
     public String getIconUrl() {
-        return getType() == TYPE_BONG_1 ? BONG_ICON_URL_BONG_1
-                : getType() == TYPE_BONG_2 ? BONG_ICON_URL_BONG_2
-                : getType() == TYPE_BONG_X ? BONG_ICON_URL_BONG_3
-                : BONG_ICON_URL_BONG_4;
+        return getModelOrDefault().getIconUrl();
     }
 
     /**
@@ -340,4 +348,88 @@
         macStr = mac1 + hex;
         return macStr;
     }
+
+    /**
+     * One row per known device model, holding its type code, pid, product name, firmware name and
+     * icon URL. setFormatPid reads the pid column and the name, firmware-name and icon getters
+     * read the others, so a new model is described here once.
+     */
+    public enum Model {
+        BONG_1(TYPE_BONG_1, 101001, "bong", "bong", BONG_ICON_URL_BONG_1),
+        BONG_2(TYPE_BONG_2, 101002, "bongII", "bong2", BONG_ICON_URL_BONG_2),
+        BONG_X(TYPE_BONG_X, 101003, "bongX", "bongX", BONG_ICON_URL_BONG_3),
+        BONG_XX(TYPE_BONG_XX, 101004, "bongXX", "bongXX", BONG_ICON_URL_BONG_4);
+
+        private final int type;
+        private final int pid;
+        private final String bongName;
+        private final String firmwareName;
+        private final String iconUrl;
+
+        Model(int type, int pid, String bongName, String firmwareName, String iconUrl) {
+            this.type = type;
+            this.pid = pid;
+            this.bongName = bongName;
+            this.firmwareName = firmwareName;
+            this.iconUrl = iconUrl;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * pid / 1000, the same split setFormatPid uses for companyId: 101 for 101004.
+         */
+        public int getCompanyId() {
+            return pid / 1000;
+        }
+
+        /**
+         * pid % 100, the same split setFormatPid uses for productId: 4 for 101004.
+         */
+        public int getProductId() {
+            return pid % 100;
+        }
+
+        public String getBongName() {
+            return bongName;
+        }
+
+        public String getFirmwareName() {
+            return firmwareName;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        /**
+         * The row with this type code, or null when no row has it.
+         */
+        public static Model fromType(int type) {
+            for (Model model : values()) {
+                if (model.type == type) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row with this pid, or null when no row has it.
+         */
+        public static Model fromPid(int pid) {
+            for (Model model : values()) {
+                if (model.pid == pid) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
